The full-screen theme preview lets the user swipe between the two preview images and then close it, by tapping an image or pressing back. The screen that opened it never learns which preview was on screen at that moment: the activity always ends with no result data. Callers should be able to start the preview for a result and get back the page that was last shown, along with the drawable on that page. That would let the main screen follow up on the picture the user actually settled on. Callers that start it without asking for a result should behave as before.

Today the activity reads the starting page from the "index" extra, hands it to `mViewPager.setCurrentItem`, and from then on only reacts to taps. Each image's click listener calls `finish()`. Nothing calls `setResult`, so whether the user taps or presses back, a caller that used `startActivityForResult` gets `RESULT_CANCELED` and a null data intent. The page the user swiped to is lost when the activity goes away. That is the gap: the preview is a small picker in all but name, yet it cannot report the choice.

The information is already in one place. The pager knows its current item, and the adapter's `PREVIEWS` array maps a position to a drawable. So the work is to turn the current position into a result intent and keep it up to date as the user swipes.

There are two ways to do this. One is to override `finish()` and build the result there from `mViewPager.getCurrentItem()`. The other is to set the result eagerly: once right after the starting page is applied, then again on every page change through an `OnPageChangeListener`. I prefer the eager approach. `setResult` only stores the code and intent until the activity finishes, so calling it on every swipe costs nothing. It also covers every way out of the screen, including the tap, back, and any future close path, without depending on an overridden lifecycle method. The support `ViewPager` is already imported, and `ViewPager.SimpleOnPageChangeListener` lets me override just `onPageSelected`. Since the file already calls the cast-free `findViewById`, the support library is recent enough to have `addOnPageChangeListener`, so I use that rather than the deprecated setter.

The initial call matters because the listener is registered after `setCurrentItem`. `onPageSelected` will not fire for the starting page, so without an explicit publish a user who opens page 1 and taps straight away would get no result. I publish using `mViewPager.getCurrentItem()` and not the raw extra. As far as I know of the support `ViewPager`, `setCurrentItem` clamps a negative item to 0 and an item past the end to the last page. Its current item is therefore what is actually on screen, and the reported index is always a valid position. That range handling already exists inside the pager, so I do not duplicate it in the activity.

For the result format I reuse the key the caller already sends, "index", and expose it as a public constant `EXTRA_INDEX` that the `getIntExtra` call now uses as well. A caller can feed a returned index straight back into the next launch. The string value stays "index", so the existing launch from the main screen keeps working unchanged. Alongside it I put the drawable resource id under "previewRes", exposed as `EXTRA_PREVIEW_RES`. The adapter gets a small `getPreviewRes(position)` accessor so the private array stays private. The helper `publishShownPage` builds a fresh intent with both extras and calls `setResult(RESULT_OK, data)`.

Two examples. A caller starts the preview with index 1, the user swipes back to the first page and taps it. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK`, "index" 0 and "previewRes" `R.drawable.theme_preview1`. A caller passes index 5. Today the pager shows the second page and the result is again cancelled with no data. Afterwards the pager still shows the second page, and pressing back yields `RESULT_OK` with "index" 1 and "previewRes" `R.drawable.theme_preview2`. With no extra at all, the first page opens as before and a tap reports index 0.

One behavioural difference is visible to callers: pressing back now ends with `RESULT_OK` rather than `RESULT_CANCELED`. I think that is correct here, because leaving the preview by back is just another way of finishing with a page on screen, not a refusal. The main screen probably launches with plain `startActivity` and so ignores results entirely, which keeps it unaffected. The comments also need care. The header describes the "index" extra only as input, and the click listener's comment says tapping "returns to the caller". Both should mention that the shown page is handed back.

I leave the `instantiateItem(View, int)` overload, its cast, `isViewFromObject` and `destroyItem` alone. They concern how pages are built, not what the activity reports. Rotation should also need nothing: the pager has an id, so it probably restores its own page, and the listener then publishes it if the page changes afterwards. That should still be checked on a device.

A Robolectric test should build the activity with an intent carrying "index" 1, check that the shadow's result code is `RESULT_OK` with "index" 1 and the second drawable before any interaction, then call `setCurrentItem(0)` and check that the result moves to index 0 and the first drawable. A second case should pass an out-of-range index such as 5 and expect the reported index to be the last page, 1.

@@ -2,11 +2,14 @@
  * Shows the same two preview drawables full-screen in a ViewPager, starting at the page index
  * passed in the "index" extra. Each page is an inflated image that closes the activity when
  * tapped. Pages are added to and removed from the pager directly as views, so the view itself is
- * the key object.
+ * the key object. The page on screen is handed back as the activity result under the same
+ * "index" key, together with its drawable under "previewRes", so a caller that starts this for a
+ * result learns which preview was last shown.
  */
 package com.bz.solo.theme.purple.forsolo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +22,11 @@
 import com.bz.solo.theme.purple.R;
 
 public class ThemePreviewActivity extends Activity {
+
+    /** Intent extra holding the page to open, and result extra holding the page last shown. */
+    public static final String EXTRA_INDEX = "index";
+    /** Result extra holding the drawable resource of the page last shown. */
+    public static final String EXTRA_PREVIEW_RES = "previewRes";
 
     private ViewPager mViewPager;
     private PreviewAdapter mPreviewAdapter;
@@ -34,8 +42,26 @@
         mPreviewAdapter = new PreviewAdapter();
         mViewPager.setAdapter(mPreviewAdapter);
         // A missing extra falls back to 0, which opens the first page.
-        mViewPager.setCurrentItem(getIntent().getIntExtra("index",0));
+        mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX,0));
+        // The pager keeps the requested page within range, so its current item is what is shown.
+        publishShownPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                publishShownPage(position);
+            }
+        });
+    }
 
+    /**
+     * Records the given page as the activity result, so that tapping an image and pressing back
+     * both hand the shown page to a caller that asked for a result.
+     */
+    private void publishShownPage(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, position);
+        data.putExtra(EXTRA_PREVIEW_RES, mPreviewAdapter.getPreviewRes(position));
+        setResult(RESULT_OK, data);
     }
 
     private class PreviewAdapter extends PagerAdapter {
@@ -47,6 +73,11 @@
         @Override
         public int getCount() {
             return PREVIEWS.length;
+        }
+
+        /** Returns the drawable resource shown on the given page. */
+        int getPreviewRes(int position) {
+            return PREVIEWS[position];
         }
 
         /**
@@ -61,7 +92,8 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the image ends the preview and returns to the caller.
+                    // Tapping the image ends the preview and returns to the caller; the shown
+                    // page is already set as the result.
                     finish();
                 }
             });
